Saving in the memory item edit panel has two problems. First, the value field only takes plain decimal numbers. Addresses are shown in hex, and values are often read and noted down in hex too, but typing "0x1F" is rejected as invalid. Second, every save writes the value back to memory, even when the user only renamed the item. If the value changed in memory after the panel opened, renaming quietly puts the old value back. Saving should accept 0x-prefixed hex as well as decimal. It should also leave memory alone when the value text is unchanged.

Today `bind` reads the live word at the item's address through `NativeUtil.nativeGetValue`. It converts the word with `item.type.fromWord` and puts `"" + this.currentItem.value` into `valueEdit`. On save, `onClick` copies the name first. Then, if the value field is enabled, it runs `Integer.parseInt` on the raw text, stores the result on the item, calls `NativeUtil.setValue`, and adds the item. Any exception clears the field, sets the `invalid_value` hint and returns without dismissing.

That path causes both problems. The value field can only hold what `Integer.parseInt` accepts, meaning an optional sign and decimal digits with no surrounding spaces. The address line next to it is formatted with `0x%X`, so a user who thinks in hex has to convert by hand. The save also always writes, because nothing remembers what `bind` showed. A name-only save writes the bind-time value back to memory. By then that value may be stale, since the reason someone watches an address is that it changes. The file header already says save "writes any new value", so the intent is clearly to write only values the user entered.

For the unchanged case I keep the exact text that `bind` put into the field in a new field, `boundValueText`. It is null when the address was unreadable. On save I trim the field's text and compare it to that string. If they match, I skip both parsing and `setValue`. The item keeps the value `bind` loaded and is still added. I considered re-reading memory on save and comparing numbers instead. That would need another native call, and it would answer a different question, namely whether memory changed rather than whether the user changed the value. Comparing text also means that typing the same number in another form, such as "0x64" instead of "100", still counts as an edit and gets written. I think that is acceptable, because the user did type a value.

For input I add a small static parser next to the panel's other methods. Decimal text still goes through `Integer.parseInt`, so its range and error behaviour stay as they are. Text with a `0x` or `0X` prefix, optionally after a single leading minus, is parsed as hex with `Long.parseLong(digits, 16)` and cast to `int`. I cap the digits at eight. That covers a full 32-bit word, matching the `int[]` words `nativeGetValue` returns, so "0xFFFFFFFF" gives -1 instead of an overflow error. An empty digit string, more than eight digits, or a sign after the prefix throws `NumberFormatException`. The sign check matters because `Long.parseLong` would otherwise accept "0x-5". Every failure still lands in the existing catch, so the rejected-value behaviour is unchanged: the field is cleared, the hint appears, and the item is not added.

Here are two examples. Suppose bind shows "100", the game then drops the value to 90, and the user renames the item and presses save. Today `Integer.parseInt("100")` succeeds and 100 is written back over the 90. With the change the trimmed text equals `boundValueText`, nothing is written, and memory keeps 90. In the second example the user types "0x1F". Today that throws, the field clears and the invalid hint shows. With the change it parses to 31, which is stored on the item and written with `NativeUtil.setValue`.

There are a few edge cases. Because the text is trimmed first, " 42 " is now accepted where it used to be rejected. I think that is right for a keypad-driven field. After a rejected entry the field is empty but `boundValueText` keeps the bind text. If the user then types exactly the original text again, nothing is written, which is consistent with how the unchanged case works. When the address is unreadable the field is disabled and the whole block is skipped as before, so a null `boundValueText` is never compared. It is still set to null in that branch, so a value left over from an earlier `bind` cannot leak into a later item. A negative decimal like "-16" goes through `Integer.parseInt` exactly as before.

The comments have to follow the change. The header now describes hex input and the no-write-when-unchanged rule. The comment above the parse says which entries land in the catch and that an unchanged entry is kept. The "Reached only when parsing succeeded" comment becomes false, because the unchanged path also reaches `addItem`, so I reword it. Nothing in `MainPluginView` needs to change: it constructs the panel, hides it and calls `bind(address)`, and those calls keep their signatures and behaviour.

A test should pin down the parser cases. "0x1F" should give 31, "0XfF" 255, "-0x10" -16 and "0xFFFFFFFF" -1. "0x", "0x-5", "0x123456789" and "12a" should all throw. The save path needs its own checks. Saving right after `bind` with the text untouched must not call `setValue` and must still add the item. Changing the text to a valid different value must write it. An invalid entry must keep the panel open and must not add the item.

@@ -1,6 +1,8 @@
 /*
  * Edits one saved memory item. bind loads the item's address, name and live value. Save stores the
- * name, parses and writes any new value to memory, then adds the item to the saved list. bind must
+ * name, parses and writes any new value to memory, then adds the item to the saved list. A value
+ * may be typed in decimal or as 0x-prefixed hex; a value left exactly as bind showed it is not
+ * written back, so a name-only save does not overwrite memory that changed meanwhile. bind must
  * run before a save because save works on the bound item. The keypad follows the panel's
  * visibility and the focus of the two text fields.
  */
@@ -18,6 +20,8 @@
   private TextView addressText;
   private EditText nameEdit;
   private EditText valueEdit;
+  // Text shown in valueEdit by bind, or null when the address was unreadable.
+  private String boundValueText;
 
   public ValueEditPanel(View view, com.lantevik.plugin.memsearch.internal.MemsearchCallback manager) {
     super(view, manager);
@@ -36,6 +40,25 @@
     super.setPanelVisible(visible);
   }
 
+  /*
+   * Parses a value typed by the user: a decimal int, or hex with a 0x or 0X prefix and an optional
+   * leading minus. Hex covers the full 32-bit word, so 0xFFFFFFFF gives -1.
+   */
+  private static int parseValue(String text) {
+    boolean negative = text.startsWith("-");
+    String body = negative ? text.substring(1) : text;
+    if (body.startsWith("0x") || body.startsWith("0X")) {
+      String digits = body.substring(2);
+      if (digits.length() == 0 || digits.length() > 8
+          || digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException("bad hex value: " + text);
+      }
+      int word = (int)Long.parseLong(digits, 16);
+      return negative ? -word : word;
+    }
+    return Integer.parseInt(text);
+  }
+
   @Override
   public void bind(com.lantevik.plugin.memsearch.internal.MemoryItem item) {
     this.currentItem = item;
@@ -44,13 +67,15 @@
     this.nameEdit.setText(item.name);
     int[] values = NativeUtil.nativeGetValue(item.address);
     if (values == null) {
+      this.boundValueText = null;
       this.valueEdit.setEnabled(false);
       this.valueEdit.setText(null);
       this.valueEdit.setHint(R.string.value_unreadable);
     } else {
       this.currentItem.value = item.type.fromWord(values[0]);
+      this.boundValueText = "" + this.currentItem.value;
       this.valueEdit.setEnabled(true);
-      this.valueEdit.setText("" + this.currentItem.value);
+      this.valueEdit.setText(this.boundValueText);
     }
   }
 
@@ -61,20 +86,24 @@
       // is rejected and the item is not added.
       this.currentItem.name = this.nameEdit.getText().toString();
       try {
-        // A non-integer entry lands in the catch; the panel stays open with a
-        // hint and the item is not added. An unreadable address (value field
-        // disabled) keeps its value.
+        // An entry that is neither a decimal int nor 0x hex lands in the catch; the panel stays
+        // open with a hint and the item is not added. An unreadable address (value field
+        // disabled) keeps its value, and so does an entry left as bind showed it: nothing is
+        // written then, so memory that changed since bind is not overwritten with the old value.
         if (this.valueEdit.isEnabled()) {
-          int value = Integer.parseInt(this.valueEdit.getText().toString());
-          this.currentItem.value = value;
-          NativeUtil.setValue(this.currentItem.address, this.currentItem.value, this.currentItem.type);
+          String text = this.valueEdit.getText().toString().trim();
+          if (!text.equals(this.boundValueText)) {
+            int value = parseValue(text);
+            this.currentItem.value = value;
+            NativeUtil.setValue(this.currentItem.address, this.currentItem.value, this.currentItem.type);
+          }
         }
       } catch (Exception ex) {
         this.valueEdit.setText(null);
         this.valueEdit.setHint(R.string.invalid_value);
         return;
       }
-      // Reached only when parsing succeeded.
+      // Reached only when the value was kept or parsed successfully.
       addItem(this.currentItem);
     }
     dismiss();
